The test helpers for the login screens can wait for a dialog to appear and for the sign-in screen, but nothing else. Tests that need to wait for a label to change have to write their own polling loop. The email login test does this for the code-resend countdown. Tests also have no way to wait until a dialog has gone away after a close or a finished step. The helpers should cover these two waits, with the same patience and the same kind of clear failure message that waiting for a dialog already gives.

Right now the helpers wait in two places, and each has its own loop. `dialog(Class)` polls `ShadowDialog.getLatestDialog()` up to 200 times. It calls `UnityHost.settle(50)` between tries and throws an `AssertionError` naming the type if no matching showing dialog turns up. `signIn` has a second loop that settles in steps of 50 until `UnityHost.top()` is a `SignInScreen`, at most 200 times. Both loops use the same numbers and the same idea, but they are written differently and neither can be reused.

Tests need more than these two waits. The email login test waits for `tv_send_code` to show a countdown such as "59s". It does this with a hand-written loop over `Screens.text(d, "tv_send_code").matches("\\d+s")`, which is the same polling pattern again with its own bounds and its own failure handling. Tests that tap `iv_close` or finish a step have no way to let the app run until the dialog is actually dismissed. They either assert at once, before the app has had a chance to react, or they copy the loop once more.

I want two new public waits. `textMatching(Dialog, String, String)` runs the app until the text of the view with the given id matches a regular expression, then returns that text, so a test can both wait and inspect the value. `closed(Dialog)` runs the app until the given dialog no longer reports `isShowing()`. Both throw an `AssertionError` when time runs out, as `dialog` does. The message for a text that never matches includes the id, the pattern and the text the view actually holds at the end, which is what someone reading a failure needs.

I could write two more loops next to the existing ones. Four copies of "200 tries of 50" would be worse than two, though. I would rather pull the loop into one private `settleUntil(BooleanSupplier)` and have all four waits use it. The helper checks the condition, settles for 50 if the condition is false, and repeats up to 200 times. After the last settle it checks once more and returns whether the condition holds. It returns a boolean and leaves the failure to each caller, because each caller has a different useful message. `dialog` names the missing type, the new waits name the id or the dialog class, and `signIn` already reports which screen is on top instead.

`dialog` keeps its signature, its message "no X shown" and its result. Its loop body moves into a private `showing(Class)` that returns the latest dialog cast to the type when it is of that type and showing, else null. `dialog` waits until `showing(type)` is non-null and then calls it once more to get the value. No settle happens between that last check and the second call, so the second call sees the same latest dialog. The only difference in timing is the final check after the 200th settle. The old loop tried 200 times and settled 200 times, then gave up without looking again. The new one looks a 201st time. That can only turn a failure at the very edge into a success and never the reverse.

The `signIn` loop maps exactly onto the helper. The old `for` condition is evaluated up to 201 times with 200 settles in between, and that is exactly what `settleUntil` does. The check after the loop stays as it is, with its "no sign-in screen, but ..." message, so I ignore the helper's boolean there. Callers of `signIn`, with an address or with null to cancel, see no change.

Here is an example. Suppose a test taps the send-code button and the label goes from "Send" to "60s" after three settles. With `textMatching(d, "tv_send_code", "\\d+s")`, the checks see "Send", "Send", "Send", then "60s" on the fourth check. The method returns "60s" after three settles of 50. If the label stayed "Send", the call would settle 200 times and then throw "text of tv_send_code never matched \d+s, but is "Send"". Today the same test's own loop would either fall through silently or fail later with a less useful assertion, depending on how it was written.

There are some edge cases. `textMatching` casts the view to `TextView` through `text`, just as `text` already does. A wrong id therefore fails the same way it fails today, and I am not changing `view` or `text` here. `String.matches` requires the whole text to match, which is what the existing countdown check relies on, so a pattern like "\\d+s" will not match "Resend in 59s". That is intended and matches how the test uses it now. `closed` on a dialog that is already dismissed returns at once without settling. `closed` uses the dialog it is given, not the latest one, so a new dialog opening on top does not hide the fact that the old one is still up.

The lambdas capture the method parameters, which are effectively final, and `BooleanSupplier` comes from `java.util.function`. That means one new import and nothing outside the standard library. Robolectric needs Java 8 or newer anyway, so lambdas are probably fine in this test tree. I also widen the class comment slightly, since the class now also provides the waiting, not just the taps and typing.

Tests should pin down both waits. One calls `textMatching` on the send-code label after requesting a code and asserts that the returned text matches "\d+s". This can replace the hand-written loop in the email login test, but that rewrite is for that test and not for this class. Another taps `iv_close` on the mode dialog, calls `closed`, and then asserts `isShowing()` is false. It would also be worth checking that `closed` fails with the dialog's simple name when nothing closes it. The existing `dialog` and `signIn` cases should keep passing unchanged, and that confirms the shared loop behaves as the two old ones did.

@@ -12,24 +12,39 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import standin.SignInScreen;
 
-/** The user's part on the login screens, for the tests. */
+/** The user's part on the login screens, for the tests, and the waiting for the app to answer it. */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** Runs the app until a dialog of the type is in front; returns it. */
-    public static <T extends Dialog> T dialog(Class<T> type) {
+    /** Runs the app in steps of 50 ms, at most 200 of them, until the condition holds; tells whether it does. */
+    private static boolean settleUntil(BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (type.isInstance(d) && d.isShowing()) {
-                return type.cast(d);
+            if (done.getAsBoolean()) {
+                return true;
             }
             UnityHost.settle(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return done.getAsBoolean();
+    }
+
+    /** The latest dialog if it is of the type and showing, else null. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return type.isInstance(d) && d.isShowing() ? type.cast(d) : null;
+    }
+
+    /** Runs the app until a dialog of the type is in front; returns it. */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        if (!settleUntil(() -> showing(type) != null)) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        return showing(type);
     }
 
     public static View view(Dialog d, String id) {
@@ -46,6 +61,21 @@
 
     public static String text(Dialog d, String id) {
         return ((TextView) view(d, id)).getText().toString();
+    }
+
+    /** Runs the app until the text of the view matches the pattern; returns that text. */
+    public static String textMatching(Dialog d, String id, String regex) {
+        if (!settleUntil(() -> text(d, id).matches(regex))) {
+            throw new AssertionError("text of " + id + " never matched " + regex + ", but is \"" + text(d, id) + "\"");
+        }
+        return text(d, id);
+    }
+
+    /** Runs the app until the dialog is no longer showing, as after a close or a finished step. */
+    public static void closed(Dialog d) {
+        if (!settleUntil(() -> !d.isShowing())) {
+            throw new AssertionError(d.getClass().getSimpleName() + " still shown");
+        }
     }
 
     /** The buttons of a list of login or bind buttons (the rows hold one each), in order. */
@@ -82,9 +112,7 @@
 
     /** Runs the app until a sign-in stand-in screen is in front, then enters the account and confirms; a null account cancels. */
     public static void signIn(String account) {
-        for (int i = 0; i < 200 && !(UnityHost.top() instanceof SignInScreen); i++) {
-            UnityHost.settle(50);
-        }
+        settleUntil(() -> UnityHost.top() instanceof SignInScreen);
         Activity screen = UnityHost.top();
         if (!(screen instanceof SignInScreen)) {
             throw new AssertionError("no sign-in screen, but " + screen);
